Any change to the native sessions currently re-arms every live app tab from scratch and reloads every open Bluesky and Mastodon tab. Signing in to Mastodon therefore reloads an open Bluesky tab and throws away whatever is being written there. It also tears down and re-registers the signer port under an open Nostr tab.

A session change should only touch the app whose own seeded session differs from what the tab already has. Other tabs should keep their page, their seed script and their signer port. Tabs that are not yet fully armed should still be armed and reloaded as today.

The trouble starts in `onSessionsChanged`. For each WebView from `liveWebViews()` it calls `attach(wv)`, then reloads the tab if its host is `BLUESKY_HOST` or `MASTODON_HOST`. Nothing in that path asks which session changed. The listener registered in `init` ignores both of its arguments, so the method only knows that something happened.

`attach` is also the heaviest way to refresh a tab. It begins with `detach`, which removes every script handle and the web message listener, and then it adds both seed scripts, the listener and the shim again. That suits a tab being set up, but it is far too much when a single embedded session is out of date.

Two consequences matter to a user. A reload discards the page state, so a half-written post in a Bluesky tab probably disappears when somebody signs in to Mastodon. The Nostr tab is not reloaded, but its listener is removed and registered again under the running page. An object injected by `addWebMessageListener` normally reaches a page when it loads, so the open page probably holds a dead port until its next load, and its signing calls may then never be answered.

What I need is a record of what each tab was last armed with. The natural unit is the payload, meaning the JSON text that a seed script embeds: either the native session or the sign-out object. If the payload for an app is the same text as before, a new script would be identical to the installed one, and a reload would only run the same seed again.

Today the payload is a local variable inside `blueskySeedScript` and `mastodonSeedScript`, so nothing else can compare it. I move each expression into its own function, `blueskyPayload` and `mastodonPayload`, and pass the result to the script builder as a parameter. The expressions stay as they are, including the sign-out fallback and the literal `null` for a session whose `seed()` is null, so the scripts receive the same values as before.

Using the two arguments that the `Sessions` listener discards is the obvious alternative. I prefer not to rely on it, because those arguments say what the notifier believes changed, whereas the payload says what the tab actually received. Comparing payloads also covers a notification that changes nothing, and a tab armed after the session changed but before the UI work ran. Such a tab already has the new payload, so it needs no second load.

Another option is to push the new session into the running page and let the page decide whether to reload. That would need a delivery path for session tokens beside `addDocumentStartJavaScript`, which already limits each script to one origin. I keep that mechanism and only become more selective about when it is used.

To hold the state I replace the `scripts` map and the `attached` set with one `Arming` object per WebView. It keeps an `ArmedSeed` for each app host, a flag for the listener, and the shim handle. A small `seededApps` list pairs each host and origin with its payload and script functions, so `attach` and the new `refreshSeeds` go through the same definitions. Since the NIP-07 parts are stored apart from the seeds, a refresh can leave them alone.

`refreshSeeds` computes the current payload for each app and skips the app if the stored payload is equal. Otherwise it records the host as changed, removes the old script and then installs the new one. The order matters: if the old script stayed registered, both would run at document start and the page could be offered the previous account first. `onSessionsChanged` then reloads a tab only when its current host is in the returned set.

Take an open tab on `BLUESKY_HOST` with an unchanged Bluesky session while a Mastodon account is signed in. Under the present lines `attach` rebuilds everything, the host test matches, and the tab reloads. Under the new lines the Bluesky payload equals the stored one, the Mastodon payload goes from a `signedOut` object to a seed, and the set contains only `MASTODON_HOST`. The Bluesky tab therefore keeps its page, although its Mastodon script is replaced in case the tab navigates there later. A Nostr tab receives the same script replacement and keeps its listener.

Now take a Bluesky sign-out with the same tab open. The payload goes from the seed text to an object with `signedOut` set to true and the `pds` host, so the texts differ and `BLUESKY_HOST` is in the set. The tab reloads exactly as it does now, with the new script installed beforehand. Any other difference in the payload text, such as a renewed token, also still causes a reload of that app's tab. I accept that, because narrowing it further would mean repeating the page's own account comparison in Kotlin.

Failure handling needs some care. The `Arming` is stored before anything is added, so `detach` can always find whatever was installed. The `listening` flag is set right after the listener is registered, whereas today `attached.add(wv)` runs only after the shim succeeds, so a shim failure leaves a listener that `detach` does not remove. The shim is assigned last, so a null `shim` means arming did not finish. In that case, or when the tab has no `Arming`, `refreshSeeds` calls `attach` and returns both hosts, which preserves the current full arming and reload. If replacing one seed fails after the old script is removed, the entry stays absent and the next notification tries again.

One caller pattern still has to be checked. If a host calls `attach` again on an already loaded tab between a session change and the UI callback, the stored payload is already current and no reload follows. Arming probably happens when a tab is created, where this is harmless. The set-up path itself behaves as before, and `attach` and `detach` keep their signatures.

A test should arm Bluesky, Mastodon and Nostr tabs, change only the Mastodon session, and check that only the Mastodon tab reloads and that no listener is removed. It should also send a notification with no session change and expect no reloads, then sign out of Bluesky and expect one reload of the Bluesky tab. A last case should make the shim installation fail and check that the next notification arms the tab fully without a duplicate listener.

@@ -47,11 +47,39 @@
      * Only the NIP-07 calls run here.
      */
     private val bg = Executors.newSingleThreadExecutor()
+
+    /**
+     * An app that is seeded with a native session. The payload is the JSON text of that session,
+     * or of the sign-out, and the script embeds it.
+     */
+    private class SeededApp(
+        val host: String,
+        val origin: String,
+        val payload: () -> String,
+        val script: (String) -> String,
+    )
+
+    private class ArmedSeed(val payload: String, val handle: ScriptHandler)
+
+    /**
+     * What one WebView carries, with the seeds keyed by app host. The shim is set last, so a null
+     * shim means that arming did not finish.
+     */
+    private class Arming {
+        val seeds = HashMap<String, ArmedSeed>()
+        var listening = false
+        var shim: ScriptHandler? = null
+    }
+
+    private val seededApps = listOf(
+        SeededApp(BLUESKY_HOST, BLUESKY_ORIGIN, ::blueskyPayload, ::blueskySeedScript),
+        SeededApp(MASTODON_HOST, MASTODON_ORIGIN, ::mastodonPayload, ::mastodonSeedScript),
+    )
+
     /**
      * These entries hold each WebView until detach.
      */
-    private val scripts = HashMap<WebView, MutableList<ScriptHandler>>()
-    private val attached = HashSet<WebView>()
+    private val armings = HashMap<WebView, Arming>()
 
     /** Every live tab WebView, supplied by the host. Read on the UI thread when sessions change. */
     var liveWebViews: () -> List<WebView> = { emptyList() }
@@ -60,7 +88,7 @@
     var runOnUi: (Runnable) -> Unit = { it.run() }
 
     init {
-        // A sign-in or sign-out re-arms every live app tab with a fresh seed script.
+        // A sign-in or sign-out gives every live tab a fresh seed script for the changed app.
         Sessions.addListener { _, _ -> onSessionsChanged() }
     }
 
@@ -129,46 +157,79 @@
         // Previous scripts and the listener are removed first so a repeated attach does not stack
         // duplicate seed scripts.
         detach(wv)
-        val handles = ArrayList<ScriptHandler>()
+        // Stored before anything is added, so the next detach removes whatever was added even
+        // when arming fails partway.
+        val arming = Arming()
+        armings[wv] = arming
         try {
             // Seed scripts run at document start, before the apps' own scripts read their sessions.
-            handles.add(WebViewCompat.addDocumentStartJavaScript(wv, blueskySeedScript(), setOf(BLUESKY_ORIGIN)))
-            handles.add(WebViewCompat.addDocumentStartJavaScript(wv, mastodonSeedScript(), setOf(MASTODON_ORIGIN)))
+            for (app in seededApps) arming.seeds[app.host] = addSeed(wv, app, app.payload())
             // The NIP-07 port, only for the nostr app's origin.
             WebViewCompat.addWebMessageListener(wv, NOSTR_JS_OBJECT, setOf(NOSTR_ORIGIN)) { view, message, sourceOrigin, isMainFrame, reply ->
                 onNostrMessage(view, message, sourceOrigin, isMainFrame, reply)
             }
+            arming.listening = true
             // The shim is added after the listener and returns early when the port object is
             // absent.
-            handles.add(WebViewCompat.addDocumentStartJavaScript(wv, NIP07_SHIM, setOf(NOSTR_ORIGIN)))
-            attached.add(wv)
+            arming.shim = WebViewCompat.addDocumentStartJavaScript(wv, NIP07_SHIM, setOf(NOSTR_ORIGIN))
         } catch (e: Exception) {
             Log.w(TAG, "app-tab arming failed: $e")
         }
-        // Handles are stored even when arming fails partway, so the next detach removes whatever
-        // was added.
-        scripts[wv] = handles
     }
 
     fun detach(wv: WebView) {
+        val arming = armings.remove(wv) ?: return
         // Removal failures are ignored so detach always finishes.
-        scripts.remove(wv)?.forEach { try { it.remove() } catch (_: Exception) {} }
-        if (attached.remove(wv)) try { WebViewCompat.removeWebMessageListener(wv, NOSTR_JS_OBJECT) } catch (_: Exception) {}
-    }
-
-    /** Re-arm every live tab for the now-current sessions. The Bluesky and Mastodon tabs are
-     * reloaded so their seed scripts run again; the seed scripts leave a page that already holds
-     * the same session unchanged. */
+        arming.seeds.values.forEach { removeQuietly(it.handle) }
+        removeQuietly(arming.shim)
+        if (arming.listening) try { WebViewCompat.removeWebMessageListener(wv, NOSTR_JS_OBJECT) } catch (_: Exception) {}
+    }
+
+    private fun addSeed(wv: WebView, app: SeededApp, payload: String): ArmedSeed =
+        ArmedSeed(payload, WebViewCompat.addDocumentStartJavaScript(wv, app.script(payload), setOf(app.origin)))
+
+    private fun removeQuietly(handle: ScriptHandler?) {
+        try { handle?.remove() } catch (_: Exception) {}
+    }
+
+    /**
+     * Replace the seed scripts whose payload is out of date and return the hosts of those apps.
+     * The NIP-07 port and shim stay in place, so an open Nostr page keeps its signer.
+     */
+    private fun refreshSeeds(wv: WebView): Set<String> {
+        val arming = armings[wv]
+        if (arming == null || arming.shim == null) {
+            // Never armed, or only partway: arm from scratch and count every app as changed.
+            attach(wv)
+            return seededApps.mapTo(HashSet()) { it.host }
+        }
+        val changed = HashSet<String>()
+        for (app in seededApps) {
+            try {
+                val payload = app.payload()
+                if (arming.seeds[app.host]?.payload == payload) continue
+                changed.add(app.host)
+                // The old script goes first, or both would run on the next load.
+                removeQuietly(arming.seeds.remove(app.host)?.handle)
+                arming.seeds[app.host] = addSeed(wv, app, payload)
+            } catch (e: Exception) {
+                // A seed that is missing after a failure is tried again on the next change.
+                Log.w(TAG, "app-tab seeding failed: $e")
+            }
+        }
+        return changed
+    }
+
+    /** Bring every live tab up to date with the now-current sessions. A tab is reloaded, so that
+     * its seed script runs again, only when it shows an app whose payload changed. */
     private fun onSessionsChanged() {
         // The session listener may fire off the UI thread, and WebView calls must run on it.
         runOnUi {
             for (wv in liveWebViews()) {
-                // The seed scripts embed the session at build time, so they must be rebuilt after
-                // every change.
-                attach(wv)   // re-render the seed script for the changed account (it reads live state)
+                val changed = refreshSeeds(wv)
                 // A WebView with no URL yields a null host and is not reloaded.
-                val host = runCatching { android.net.Uri.parse(wv.url ?: "").host }.getOrNull()
-                if (host == BLUESKY_HOST || host == MASTODON_HOST) wv.reload()
+                val host = runCatching { Uri.parse(wv.url ?: "").host }.getOrNull()
+                if (host != null && host in changed) wv.reload()
             }
         }
     }
@@ -181,13 +242,17 @@
 
     private fun jsonOrNull(o: JSONObject?) = o?.toString() ?: "null"
 
-    private fun blueskySeedScript(): String {
-        // With no Bluesky session the payload is a sign-out. With a session whose seed() is null
-        // the payload is the literal null, and the script changes nothing.
-        val payload = Sessions.bsky?.let { jsonOrNull(it.seed()) } ?: JSONObject()
+    /**
+     * With no Bluesky session the payload is a sign-out. With a session whose seed() is null the
+     * payload is the literal null, and the script changes nothing.
+     */
+    private fun blueskyPayload(): String =
+        Sessions.bsky?.let { jsonOrNull(it.seed()) } ?: JSONObject()
             .put("signedOut", true)
             .put("pds", URI(Sessions.BSKY_ORIGIN).host)   // the atproto audience (JWT `aud`)
             .toString()
+
+    private fun blueskySeedScript(payload: String): String {
         // The page session is replaced only when it was issued by the offered pds and names a
         // different account (`sub`). An empty page is always seeded.
         return """
@@ -216,11 +281,15 @@
     // nothing when the page holds only accounts on other instances. Sign-out removes only the
     // provisioned-instance accounts.
 
-    private fun mastodonSeedScript(): String {
-        // With no Mastodon session the payload is a sign-out that lists the provisioned instances.
-        // A null seed() yields the literal null, which the script ignores.
-        val payload = Sessions.fedi?.let { jsonOrNull(it.seed()) } ?: JSONObject()
+    /**
+     * With no Mastodon session the payload is a sign-out that lists the provisioned instances.
+     * A null seed() yields the literal null, which the script ignores.
+     */
+    private fun mastodonPayload(): String =
+        Sessions.fedi?.let { jsonOrNull(it.seed()) } ?: JSONObject()
             .put("signedOut", true).put("provisioned", JSONArray(Sessions.PROVISIONED_FEDI_INSTANCES)).toString()
+
+    private fun mastodonSeedScript(payload: String): String {
         return """
 (function () {
   var ls; try { ls = window.localStorage; } catch (_) { return; }
